A track without a title has nothing to show for it. Playlists may leave a track's title out, so it stays null or empty, and every screen that reads the title then shows a blank row or blank track info. Artist, album and year are also read one at a time, with no common way to show them together. A track should always have a sensible name: its own title, or else a readable name made from its file name or web address. There should also be one line that combines whichever of artist, album and year are known.

Today AudioItem is a plain holder. It has public fields for uri, title, description, artist, album and year, plus a TrackType, and a few predicates about the type. Nothing in the class turns those fields into text for display. Callers read them raw: the track-info code takes selectedItem.title, and other screens read artist, album and year separately. Playlist builds items from JSON with entry.optString("title", null), and from resource arrays through an entry(...) helper that probably returns empty strings for missing entries. So a title of null or "" is a normal state, not a fault. Where a title is missing, the UI has nothing better to show.

The class already knows what a usable fallback is. The class comment says an asset track's uri is a file name in the playlist folder and the other tracks' uri is a web URL. For a file, its name without the extension is a good stand-in for a title. For a stream, the last segment of its address is the best there is. The knowledge of which uri means what lives in this class and in TrackType. So the fallback belongs here too, not copied into each screen.

I will add two read-only methods. getDisplayTitle returns the title unchanged when it has any non-blank text, and otherwise a name taken from the uri. getDisplaySubtitle joins artist and album with a dash separator and appends the year in parentheses, leaving out whatever is blank. Neither method touches the fields. No existing caller changes behaviour: item.title, item.album, item.year and item.artist still read exactly what they read today. Screens can switch to the new methods one at a time.

I considered filling title in when the item is built, in the constructor or in createFromParcel. That would change what callers see in the public field. It would also feed into whatever Playlist writes back out, since it serialises item fields into JSON entries. A made-up title would then be saved as if the playlist had defined it. Computing the name at read time keeps stored data and the parcel format exactly as they are. writeToParcel and CREATOR stay untouched.

Deriving the name needs care with the uri shapes this class allows. For a web uri I cut the string at the first '?' and then at a '#' that comes before that point, so query strings and fragments do not leak into the name. I then drop trailing slashes and take what follows the last '/'. Web addresses are percent-encoded, so for tracks where hasWebUri() is true I run the segment through Uri.decode, which is lenient about malformed escapes. Asset uris are plain file names, and a literal '%' in one must not be mangled, so those are not decoded.

Stripping the extension only makes sense for single files. For a stream whose address ends in a host name, cutting at the last dot would turn a domain into nonsense. I give TrackType a small isFile() that is true for ASSET and URL, and strip the extension only then. The dot must also sit at index greater than 0, so a name like ".hidden" is not reduced to nothing. Because type may be null, as in empty(), the check is written as type != null && type.isFile().

For example, take a URL track with a null title whose uri ends in /audio/My%20Song.mp3?dl=1. Today its title reads as null and the row is blank. With the change, the query is cut at '?', the segment My%20Song.mp3 is decoded to "My Song.mp3", and the extension is dropped, so getDisplayTitle gives "My Song". An asset track with uri "intro.ogg" and title "" gives "intro". A stream whose uri ends in ":8000/live" gives "live". A stream whose uri ends in a slash after the host gives the host and port, extension untouched. The item from empty() has an empty uri, so it still yields "", which matches its role as "no track".

For the subtitle, an item with artist "A", no album and year "1999" gives "A (1999)". Artist "A" and album "B" with no year give "A — B". Only a year gives "1999" alone, without parentheses around nothing. All fields missing gives "". Each part is trimmed, and a part that is only whitespace counts as missing. For that I use a small private isBlank helper, because TextUtils.isEmpty does not trim.

The join uses TextUtils.join, which the Android platform provides. The class already imports TextUtils. The new imports are android.net.Uri, java.util.ArrayList and java.util.List. The separator is a private constant, so callers cannot come to depend on it.

The class comment gains a sentence saying untitled tracks are shown by a name made from their uri. The title field gets a comment that it may be null or empty and points to getDisplayTitle, so the next reader knows not to show it raw. isSameTrack, areSameTrack and the other predicates are left alone. Track identity still rests on type and uri only, never on the display name.

A test should pin down several things. A non-blank title is returned exactly as stored, not trimmed or altered. Null, empty and whitespace-only titles all fall back to the uri name. Queries and fragments are cut before decoding, and trailing slashes are skipped. Percent escapes are decoded for URL and STREAM tracks and left as-is for ASSET tracks. Extensions are dropped for ASSET and URL but not for STREAM or a null type. A leading-dot name keeps its dot. An empty or null uri gives "" rather than throwing.

For the subtitle, the tests should cover every combination of the three parts being present or blank, including whitespace-only values, and check that empty() gives "". Because these tests call Uri.decode and TextUtils.join, they need to run where the Android framework classes behave for real, such as an instrumented or framework-backed unit test. The existing parcel round trip should also be re-checked, to show the new methods give the same text before and after parcelling.

@@ -1,14 +1,17 @@
 package com.ixlerel.dev17714.app1085604;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One track of a playlist. An asset track's uri is a file name in the playlist's folder; the
- * other tracks' uri is a web URL.
+ * other tracks' uri is a web URL. A track without a title is shown by a name made from its uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +33,13 @@
         }
 
         /**
+         * True when a track of this type is a single file, whose name ends in an extension.
+         */
+        public boolean isFile() {
+            return this == ASSET || this == URL;
+        }
+
+        /**
          * Reads a track-type string such as "asset" or "stream".
          */
         public static TrackType fromName(String name) {
@@ -37,7 +47,13 @@
         }
     }
 
+    /**
+     * Separates the artist and the album in {@link #getDisplaySubtitle()}.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u2014 ";
+
     public String uri;
+    /** May be null or empty; {@link #getDisplayTitle()} gives a name to show in any case. */
     public String title;
     public String description;
     public String artist;
@@ -74,6 +90,37 @@
         return type == TrackType.URL || type == TrackType.STREAM;
     }
 
+    /**
+     * The title to show for this track: its own title when it has one, otherwise a name made
+     * from the last part of its uri, without the extension if the track is a file. Empty when
+     * neither is there.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return nameFromUri();
+    }
+
+    /**
+     * A line naming the artist and the album, followed by the year in parentheses, leaving out
+     * the parts that are missing. Empty when the track has none of them.
+     */
+    public String getDisplaySubtitle() {
+        List<String> parts = new ArrayList<>();
+        if (!isBlank(artist)) {
+            parts.add(artist.trim());
+        }
+        if (!isBlank(album)) {
+            parts.add(album.trim());
+        }
+        String line = TextUtils.join(SUBTITLE_SEPARATOR, parts);
+        if (isBlank(year)) {
+            return line;
+        }
+        return line.isEmpty() ? year.trim() : line + " (" + year.trim() + ")";
+    }
+
     public boolean isSameTrack(AudioItem other) {
         return other != null && type == other.type && TextUtils.equals(uri, other.uri);
     }
@@ -83,6 +130,41 @@
      */
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameTrack(b);
+    }
+
+    private String nameFromUri() {
+        if (isBlank(uri)) {
+            return "";
+        }
+        String path = uri.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        if (hasWebUri()) {
+            name = Uri.decode(name);
+        }
+        if (type != null && type.isFile()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
